A function entry from an XML report carries a source file id and a start and end line, but it only hands these out one by one. Anyone holding a source position who wants the function it belongs to must compare ids, deal with absent line numbers, guess whether the end line counts, and choose between overlapping functions. Let an entry say how many lines it spans and whether it holds a given line of a given file. Given several entries, let the narrowest one holding a line be found. Existing getters must keep their results and exceptions.

The class is a plain holder. It takes the file id and both line numbers as strings, stores them as given, and offers each through its own getter. The line getters convert on each call, so "10" comes back as the Integer 10 and a null string comes back as null. Nothing relates the three values to each other, although together they describe one thing: a stretch of lines in one file.

That leaves the relating to whoever holds an entry. Take one with file id "1", start "10" and end "80". Today a caller asking about line 35 gets "1", 10 and 80 from three calls, has to remember that either number may be null, and then has to write the comparison. If it unboxes a null by accident, it fails with a NullPointerException. If it treats the end as exclusive, line 80 silently belongs to nobody.

The inclusive end is the point I most want settled in one place. The getters carry no description at present, so the meaning of the end line is left to the reader. I take both bounds as part of the function, which is the usual sense of a start and end line in a report; whether the report writer agrees in every case is still worth checking against a real report. I state it on both getters, because that is where a caller meets the numbers.

The first new method, containsSourceLine, takes a file id and a line number. It compares the file id first and only then asks for the line numbers. The order matters in two ways. A line number means nothing outside its file, and an entry from some other file with an unreadable number should not spoil a question that does not concern it. A null id on the asking side matches nothing, even an entry whose own id is null, since two unknown files are not known to be the same one.

When the file matches but either line number is absent, the answer is false. I considered treating a missing end as a function of one line, or as one running to the end of the file, but both would invent data. The getters already use null for an unknown number, and an entry without a known range cannot honestly claim a line.

The second method, getSourceLineCount, gives the length of the range. It returns null when either number is absent, in keeping with the getters beside it, and otherwise the end minus the start plus one. For "10" and "80" that is 71; for "30" and "42" it is 13. If the start lies beyond the end it returns 0 rather than a negative figure. That agrees with containsSourceLine, which can never be true for such an entry. The constructor accepts a reversed range, because it checks nothing, so I say there what follows from one.

The third piece, findBySourceLine, is a static lookup over a collection. Ranges can overlap, most likely when a function or outlined region sits inside another, so returning the first match would make the answer depend on the order of the report. I prefer the entry with the fewest lines, which for properly nested ranges is the innermost. With an outer entry at 10 to 80 and an inner one at 30 to 42, both in file "1", line 35 gives the inner entry whichever comes first in the collection, line 42 still gives the inner one, line 43 gives the outer one, and line 81 gives null. If two candidates are equally long, the earlier one stays, since the comparison is strict.

I could have built a sorted index or an interval structure instead of a plain loop. That would need an owner for the collection and a rule for keeping the index current, and this class owns no collection. A linear pass is enough for occasional questions, and a caller with a heavier load can still build something on top of the same two instance methods.

I also leave the conversion itself alone. A start of "abc" makes getStartSourceLineNumber throw NumberFormatException today, and it will go on doing so. The new methods go through the getters, so they throw too once they reach such a number. Swallowing the exception in the lookup would make a damaged report look like a line that belongs to no function, which is harder to notice. In concrete terms, a bad entry in file "2" does not disturb a question about file "1", but a bad entry in file "1" does. The class comment says that the lookups convert the same strings and can fail in the same way.

Compatibility is simple. The constructor's parameters, the getters and the answer of getDataSourceType stay as they are. FunctionModel tests whether a provider is an instance of XMLReportFunctionEntryProvider, and that test is untouched because neither the name nor the type hierarchy changes. The only new dependency is java.util.Collection. The lookup accepts a collection of any subtype, so a caller with a more specific list need not copy it.

Inside the lookup, the counts are compared as numbers after unboxing. This is safe because the count is only taken from entries that have already answered true to containsSourceLine, and that requires both line numbers to be present. So the null that getSourceLineCount may return never reaches the comparison.

Tests should pin down both edges: lines 10 and 80 are inside, 9 and 81 are outside. They should cover a different file id, a null id on each side, a missing start, a missing end, and a reversed range, which gives a count of 0 and holds no line. For the lookup I would check the nested pair in both orders, the tie, an empty collection returning null, and a non-numeric line number in a matching and in a non-matching file.

@@ -3,8 +3,13 @@
  * several provider interfaces. The start and end line numbers are kept as the strings given and
  * are converted to Integer on every call. A null string yields null, while a non-numeric one makes
  * the getter throw NumberFormatException.
+ * The file id and the two line numbers together also tell whether a source line lies in the function
+ * and which of several entries holds a line. These lookups convert the same strings, so they can throw
+ * NumberFormatException too.
  */
 package com.ibm.etools.multicore.tuning.data.adapter.xmlreports;
+
+import java.util.Collection;
 
 import com.ibm.etools.multicore.tuning.data.functionname.FunctionName;
 import com.ibm.etools.multicore.tuning.data.provider.api.ICompilationUnitNameProvider;
@@ -37,6 +42,7 @@
 	
 	/**
 	 * Values are stored as given, with nothing checked or parsed at construction.
+	 * A start line beyond the end line is therefore accepted, and such an entry holds no source line.
 	 */
 	public XMLReportFunctionEntryProvider(String compilationUnitName, String regionId, FunctionName functionName, String sourceFileName, String sourceFileId, String startLineNumber, String endLineNumber) {
 		this.compilationUnitName = compilationUnitName;
@@ -73,6 +79,9 @@
 		return sourceFileName;
 	}
 
+	/**
+	 * The last line of the function, which is itself part of the function.
+	 */
 	@Override
 	public Integer getEndSourceLineNumber() {
 		if (endLineNumber!=null)
@@ -80,6 +89,9 @@
 		return null;
 	}
 
+	/**
+	 * The first line of the function, which is itself part of the function.
+	 */
 	@Override
 	public Integer getStartSourceLineNumber() {
 		if (startLineNumber!=null)
@@ -92,6 +104,33 @@
 		return sourceFileId;
 	}
 
+	/**
+	 * The number of lines from the start line to the end line, both included. It is null when either
+	 * line number is missing, and 0 when the start line is beyond the end line.
+	 */
+	public Integer getSourceLineCount() {
+		Integer start = getStartSourceLineNumber();
+		Integer end = getEndSourceLineNumber();
+		if (start == null || end == null)
+			return null;
+		return Math.max(0, end - start + 1);
+	}
+
+	/**
+	 * Tells whether the given line of the given source file lies in this function. The answer is false
+	 * when the file id is null or differs, or when either line number is missing.
+	 */
+	public boolean containsSourceLine(String sourceFileId, int lineNumber) {
+		// The file is compared first, so line numbers of other files are never converted.
+		if (sourceFileId == null || !sourceFileId.equals(this.sourceFileId))
+			return false;
+		Integer start = getStartSourceLineNumber();
+		Integer end = getEndSourceLineNumber();
+		if (start == null || end == null)
+			return false;
+		return start <= lineNumber && lineNumber <= end;
+	}
+
 	@Override
 	public DataSourceType getDataSourceType(
 			Class<? extends IDataSourceTypeProvider> provider) {
@@ -102,4 +141,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds the entry that holds the given line of the given source file. When several entries hold it,
+	 * the one with the fewest lines is taken, so a nested function is preferred to the one around it.
+	 * Among entries of equal length the first one is taken.
+	 *
+	 * @return the entry found, or null when no entry holds the line
+	 */
+	public static XMLReportFunctionEntryProvider findBySourceLine(
+			Collection<? extends XMLReportFunctionEntryProvider> entries, String sourceFileId, int lineNumber) {
+		XMLReportFunctionEntryProvider narrowest = null;
+		for (XMLReportFunctionEntryProvider entry : entries) {
+			if (!entry.containsSourceLine(sourceFileId, lineNumber))
+				continue;
+			if (narrowest == null || entry.getSourceLineCount() < narrowest.getSourceLineCount())
+				narrowest = entry;
+		}
+		return narrowest;
+	}
+
 }
